A screen loses touch with the window once its widget is taken out of the page. If the window changes size meanwhile, the screen comes back laid out for the old size. The window title also stays as whatever was shown last, and a screen that is out can still overwrite the title of the one on display. A returning screen should get its own title back and be told of a size change it missed; while out, it should leave the title alone. Removing an earlier opening's widget must not stop the current one following resizes. First openings stay as they are.

The link between a screen and the window lives in abrir(). It draws the widget, and the attach handler registers a resize handler when the widget enters the page and removes it when the widget leaves. So the code already expects a widget to leave and perhaps return, but it treats each entry as if it were the first. Nothing records what the window did while the screen was out.

Size is the first consequence. Say a screen leaves while the window is 1400 by 900, the user shrinks the window to 1000 by 700, and the screen is then put back. Under the present lines the resize handler is gone when the window shrinks, and the return only registers a new one. onRedimensionar() is not called, so the layout remains the one for 1400 by 900 until the user happens to resize again. At least one screen of the program overrides onRedimensionar(), so this is a hook that real screens depend on.

The title is the second. Both lanzarCambioEstadoExitoso methods call Window.setTitle directly and keep nothing. If a screen reports "Cuentas", another then reports "Pagos", and the first is put back, the window still says "Pagos". The reverse also happens: screens probably report their title when some data has arrived, and if that answer comes after the screen has left, its title lands on top of whichever screen is on display.

Both problems have the same cause, which is that the base class does not know whether its screen is in the page. I therefore want that as state: the widget now shown, the widget last taken out, the window size at that moment, and the last title reported. With these, a return can be told apart from a first showing, and a title report can be told apart from a late one. Screens need no change, because they keep overriding the same hook and calling the same methods.

A simpler way would be to call onRedimensionar() on every attach. I do not want that, because it would also fire on the first showing, when a screen may still be waiting for its data and has never had such a call at that point. Comparing the size on return with the size at departure limits the new call to the case that needs it. In the example, 1000 by 700 differs from 1400 by 900, so the screen is told. If the window is still 1400 by 900, it is not.

The catch-up call should not run inside the attach event. At that moment the widget's containers may not have finished attaching, and a screen that measures its surroundings could read wrong numbers. I defer it with Scheduler, which the program already uses elsewhere. Deferring opens a gap: the screen may leave again before the command runs. The command therefore checks that the same widget is still shown, and a pending flag survives a departure. Without the flag, the second departure would record the new size, the next return would see no difference, and the missed change would be lost.

The same flag avoids double work. If an ordinary resize event arrives between the return and the deferred command, it goes through redimensionar(), which clears the flag before calling onRedimensionar(), and the deferred command then finds nothing to do. Ordinary resize events while the screen is shown still reach onRedimensionar() once each, as they do now.

For titles, both public methods go through one private method that always remembers the text and passes it to the window only when the screen is not out. I use a private method rather than having the two-argument version call the other, because a subclass could override the one-argument version and would then start receiving calls it does not get today. The composed text keeps its form: equal title and description give just the title, otherwise the two are joined with " - ". In the example, returning sets "Cuentas" again. A screen that never reported a title leaves the window's title untouched.

Before the first showing, titles must still go straight to the window, since a screen may report from inicializar() or dibujar(). That holds because nothing has been taken out yet. Opening the same screen again after its widget has left must behave likewise, so abrir() forgets the old departure before it calls inicializar(). Otherwise the new opening's title would be held back until its widget was attached.

Repeated openings reveal another flaw in the single registroDeRedimension field. If a second widget is attached before the first is detached, the second registration overwrites the first; the first widget's departure then removes the second's handler, and the screen on display follows the window only through the first's handler, which nothing can remove any more. Since I now keep the shown widget, I can ignore departures of any other one, and drop the earlier registration when a new widget takes over. If dibujar() returns the same widget twice, it carries two attach handlers, and the second attach notice is ignored because that widget is already the shown one.

The limit is that all of this depends on attach events. A container that only hides a screen without detaching it triggers none of them, so it is still to be checked how the main view switches between its tabs. Such a screen does keep its resize handler while hidden, so its size is not missed, but its title would not come back by this route. I accept that, because the base class has no other signal for being on display. The comments on the class, on onRedimensionar() and on the title report must also say what now happens on a return.

A test, probably a GWT one because it needs attach events and the window, should detach and reattach a widget with the size unchanged and expect no call, then with the size changed and expect exactly one after the deferred command. It should leave and return again before that command runs and still expect the call. For titles it should report while detached, see the window's title unchanged, and find it set after the return. A last case should attach a second widget before detaching the first and check that resizes still arrive.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen. The main view builds it from its ComponenteDTO, hands it the parameters of the URL and
- * opens it: inicializar() first, then dibujar() gives the widget shown.
+ * opens it: inicializar() first, then dibujar() gives the widget shown. A screen taken out of the page and put back
+ * catches up with the window: its title returns, and it is told if the size changed meanwhile.
  */
 public abstract class Componente {
 
@@ -26,6 +28,16 @@
 	private ComponenteDTO componenteDTO = null;
 	private Map<String, Dato<?>> mapaDeParametros = new HashMap<String, Dato<?>>();
 	private HandlerRegistration registroDeRedimension;
+	// The widget of this screen that is in the page, and the one taken out of it while the screen is out.
+	private Widget vistaMostrada = null;
+	private Widget vistaRetirada = null;
+	// The size of the window when the screen was taken out.
+	private int anchoAlRetirar;
+	private int altoAlRetirar;
+	// The window changed size while the screen was out, and the screen has not been told yet.
+	private boolean redimensionPendiente = false;
+	// The last title the screen reported.
+	private String tituloDeVentana = null;
 
 	public Componente(ComponenteDTO componenteDTO) {
 		this.componenteDTO = componenteDTO;
@@ -50,23 +62,72 @@
 	}
 
 	/**
-	 * Called when the window changes size; a screen that lays itself out by size overrides it.
+	 * Called when the window changes size, and when the screen comes back to the page after missing such a change; a
+	 * screen that lays itself out by size overrides it.
 	 */
 	protected void onRedimensionar() {
 	}
 
 	public Widget abrir() {
+		// A new opening owes nothing to a widget taken out before it.
+		vistaRetirada = null;
 		inicializar();
-		// The screen follows window resizes while it is shown.
 		Widget widget = dibujar();
 		widget.addAttachHandler(evento -> {
 			if (evento.isAttached()) {
-				registroDeRedimension = Window.addResizeHandler(e -> onRedimensionar());
+				alMostrar(widget);
 			} else {
-				registroDeRedimension.removeHandler();
+				alRetirar(widget);
 			}
 		});
 		return widget;
+	}
+
+	/**
+	 * The screen follows window resizes while it is shown; if it was out, it recovers what it missed.
+	 */
+	private void alMostrar(Widget widget) {
+		if (widget == vistaMostrada) {
+			return;
+		}
+		if (registroDeRedimension != null) {
+			registroDeRedimension.removeHandler();
+		}
+		registroDeRedimension = Window.addResizeHandler(e -> redimensionar());
+		Widget vistaAnterior = vistaRetirada;
+		vistaMostrada = widget;
+		vistaRetirada = null;
+		if (vistaAnterior != null && tituloDeVentana != null) {
+			Window.setTitle(tituloDeVentana);
+		}
+		boolean cambioDeTamano = Window.getClientWidth() != anchoAlRetirar || Window.getClientHeight() != altoAlRetirar;
+		redimensionPendiente = widget == vistaAnterior && (redimensionPendiente || cambioDeTamano);
+		if (redimensionPendiente) {
+			// Deferred, so that the containers of the widget are in place when the screen measures them.
+			Scheduler.get().scheduleDeferred(() -> {
+				if (redimensionPendiente && widget == vistaMostrada) {
+					redimensionar();
+				}
+			});
+		}
+	}
+
+	private void alRetirar(Widget widget) {
+		// The widget of an earlier opening may leave after the current one is shown.
+		if (widget != vistaMostrada) {
+			return;
+		}
+		registroDeRedimension.removeHandler();
+		registroDeRedimension = null;
+		vistaMostrada = null;
+		vistaRetirada = widget;
+		anchoAlRetirar = Window.getClientWidth();
+		altoAlRetirar = Window.getClientHeight();
+	}
+
+	private void redimensionar() {
+		redimensionPendiente = false;
+		onRedimensionar();
 	}
 
 	public ComponenteDTO getComponenteDTO() {
@@ -94,14 +155,22 @@
 	}
 
 	/**
-	 * Reports that the screen opened: its title becomes the title of the window.
+	 * Reports that the screen opened: its title becomes the title of the window, at once or, if the screen has been
+	 * taken out of the page, when it comes back.
 	 */
 	public void lanzarCambioEstadoExitoso(String titulo) {
-		Window.setTitle(titulo);
+		ponerTitulo(titulo);
 	}
 
 	public void lanzarCambioEstadoExitoso(String titulo, String descripcion) {
-		Window.setTitle(titulo.equals(descripcion) ? titulo : titulo + " - " + descripcion);
+		ponerTitulo(titulo.equals(descripcion) ? titulo : titulo + " - " + descripcion);
+	}
+
+	private void ponerTitulo(String titulo) {
+		tituloDeVentana = titulo;
+		if (vistaRetirada == null) {
+			Window.setTitle(titulo);
+		}
 	}
 
 	public AdministradorDeVistaDeNexusGWT getAdministradorDeVistaDeNexusGWT() {
